Every add form of EffectLayer takes a loop argument, and none of them reads it. Asking for an effect to be played three times gives one play: once its frames reach an end code, it goes straight back to the pool. A caller who wants a short burst repeated has to watch for the end and add it again.

Make a loop of 2 or more mean that many plays, in every add form, keeping the effect's place, mirroring, size and mode. A start delay applies to the first play only. At 1 or below, including the usual -1, nothing changes.

The loop argument is a promise the class does not keep. All the add forms accept it, the class comment admits that it is -1 at every caller, and the private insert has no parameter for it. Whatever number a caller passes is dropped at the first step, with nothing to say so.

What ends an effect is the test in draw: when effect.draw returns a code below -2, release is called, which takes the node out of the list and hands the object to the pool. That is the only point where the layer learns that a play is over, so it is the natural place to ask whether another play is owed.

Take add with loop 3 on frames that end. Today the first end code releases the effect, and the count of 3 has had no influence at all. With the new behaviour two further plays are on record after the first start. The first end leaves one, the second leaves none, and the third end finds nothing left and releases the effect. That is three plays, as asked.

Now take the same call with -1, which GameConfig2 passes and which the class comment gives for every caller. No record is made, the lookup in draw finds nothing, and the effect is released at its first end code exactly as now. A loop of 1 goes the same way, since one play is what an ending effect already gets. I therefore keep a record only when loop is greater than 1, and I treat 0 and every negative number like -1 instead of inventing a meaning for them.

Frames that repeat by their own codes are a separate matter. If draw never returns anything below -2, the layer never sees an end, so a count cannot apply. I do not want the count to cut such an effect short either, because the frames' codes are documented as deciding repetition and ending. The class comment should say this plainly, so that nobody passes 3 with endlessly repeating frames and expects it to stop.

The count and the means to restart have to live somewhere. Putting them on DrawObject would be the obvious alternative, but that type is pooled and belongs to another package, and it is probably used for things other than layers. The need is the layer's own, so the layer can hold a small record per counted effect: the sheet, the frames, the offsets and the plays still to come. The frame table is kept by reference, so the cost is one small object per counted effect and nothing for the rest.

I key the records by object identity. The ids are no use as a key, because remove takes out every effect under an id, which means several effects may share one. Two bursts under the same id with different counts must not mix. An IdentityHashMap also spares me from depending on whether DrawObject defines equals in some way of its own.

Pooling makes cleanup essential. Once an effect is released, the same object can come back for something quite different, and a leftover record would make that new effect repeat the old frames. Every removal inside the class that I am relying on goes through release, so dropping the record there covers the normal end as well as an early removal. It also means that taking out a counted effect cancels the plays it still had coming.

For the restart itself I considered releasing the effect and inserting a fresh one. That would place a new node in the sorted list while draw is walking it with the shared cursor, and the effect could change its place among others of the same priority. Applying the frames again to the object already in the list avoids both. addById already does something close to this: it calls setAltFrames on an effect that insert has finished and linked.

That relies on setFrames starting from the first frame when it is applied to a used object, and on it leaving the id and the link alone. The first is probably so, since obtained effects come from a pool and insert sets up their frames with this one call. Both still have to be checked in DrawObject, and they are the only assumptions about it that matter here.

Other settings I do not leave to chance. addLoop and its relatives assign animMode only after the frames are set, which suggests that setFrames may reset it. insert likewise writes its defaults for mirrored and scalePercent after that call. So the restart reads animMode, mirrored, scalePercent and yOffset first and writes them back afterwards. An effect added through addFlippedScaled then keeps its side, its width and its depth in every play.

The delay needs a decision. It holds an effect back for a number of draws before it appears, which staggers several effects against one another. Repeating that wait between plays would turn a burst into a blinking one, so I clear delayFrames on restart. With a delay of 10 and a loop of 2, the effect waits ten draws, plays, and then plays again with no second wait. The new play begins with the next call of draw, not within the call that reported the end.

addById is the case that is easy to miss. It passes null frames to insert and then calls setAltFrames with the region index and the group. A record made inside insert knows only the null, and a restart from that alone would have nothing to show. So addById hands the index and the group to the record when there is one, and the restart repeats both calls in the order of the first start. With loop 2 it shows the same region on the same group twice, where today it shows it once.

A test should use frames that end and count the draws until size falls to zero, for loop -1, 1 and 3: the first two must match each other, and the third must last three plays. Further cases should cover addById with 2, a mirrored and scaled effect whose settings survive the restart, and a delay that is not repeated. The last one should remove a counted effect midway, add a plain one that may receive the same pooled object, and check that it plays only once.

@@ -6,11 +6,17 @@
 import com.talsano.mysticheroes.google.effect2.EffectPool;
 import com.talsano.mysticheroes.google.util.SortedList;
 
+import java.util.IdentityHashMap;
+
 /**
  * Frame effects drawn as one layer of a unit or the stage. Each effect is a pooled DrawObject kept
  * under an id; remove(id) takes out every effect with that id. An effect whose frames reach an end
- * code below -2 goes back to the pool. The "Behind" forms put the effect before the others, so it
- * is drawn first. loop is -1 at every caller; the frames' own codes decide repeating and ending.
+ * code below -2 goes back to the pool once its plays are done. The "Behind" forms put the effect
+ * before the others, so it is drawn first.
+ *
+ * loop is the number of plays: at 2 or more, frames that end are started again until they have been
+ * played that often. At 1 or below, such as the usual -1, they are played once. Frames whose own
+ * codes repeat them without such an end are not counted and go on until they are removed.
  */
 public class EffectLayer {
 	public static final int PRIORITY_FRONT = 0;
@@ -18,6 +24,55 @@
 
 	public SortedList<DrawObject> list;
 	private EffectPool pool;
+	/** Only effects added with a loop of 2 or more have an entry; release takes it out. */
+	private final IdentityHashMap<DrawObject, Replay> replays = new IdentityHashMap<DrawObject, Replay>();
+
+	/**
+	 * What it takes to start a counted effect over, and how many plays are still to come.
+	 */
+	private static class Replay {
+		private final AtlasRegions sheet;
+		private final int[][] frames;
+		private final int offsetX;
+		private final int offsetY;
+		private int playsLeft;
+		private boolean byId;
+		private int effectIndex;
+		private int group;
+
+		Replay(AtlasRegions sheet, int[][] frames, int offsetX, int offsetY, int playsLeft) {
+			this.sheet = sheet;
+			this.frames = frames;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.playsLeft = playsLeft;
+		}
+
+		void setRegion(int effectIndex, int group) {
+			this.byId = true;
+			this.effectIndex = effectIndex;
+			this.group = group;
+		}
+
+		/**
+		 * Puts the effect back to its first frame. Its look is kept; the delay is not repeated.
+		 */
+		void start(DrawObject effect) {
+			int option = effect.animMode;
+			boolean flipped = effect.mirrored;
+			int scale = effect.scalePercent;
+			int depth = effect.yOffset;
+			effect.setFrames(sheet, frames, offsetX, offsetY, DrawObject.NONE);
+			if (byId) {
+				effect.setAltFrames(sheet, effectIndex, group, offsetX, offsetY, DrawObject.NONE, 1);
+			}
+			effect.animMode = option;
+			effect.mirrored = flipped;
+			effect.scalePercent = scale;
+			effect.yOffset = depth;
+			effect.delayFrames = 0;
+		}
+	}
 
 	public EffectLayer() {
 		this(5);
@@ -28,7 +83,7 @@
 		pool = EffectPool.getInstance();
 	}
 
-	private DrawObject insert(AtlasRegions sheet, int id, int[][] frames, int offsetX, int offsetY, int priority) {
+	private DrawObject insert(AtlasRegions sheet, int id, int[][] frames, int offsetX, int offsetY, int priority, int loop) {
 		DrawObject effect = pool.obtainEffect();
 		effect.setFrames(sheet, frames, offsetX, offsetY, DrawObject.NONE);
 		effect.id = id;
@@ -39,28 +94,31 @@
 		effect.yOffset = 0;
 		effect.priority = priority;
 		effect.link = list.insertSorted(effect, priority == PRIORITY_FRONT ? -1 : priority);
+		if (loop > 1) {
+			replays.put(effect, new Replay(sheet, frames, offsetX, offsetY, loop - 1));
+		}
 		return effect;
 	}
 
 	public void add(AtlasRegions sheet, int id, int[][] frames, int offsetX, int offsetY, int loop) {
-		insert(sheet, id, frames, offsetX, offsetY, PRIORITY_FRONT);
+		insert(sheet, id, frames, offsetX, offsetY, PRIORITY_FRONT, loop);
 	}
 
 	public void addFlipped(AtlasRegions sheet, int id, int[][] frames, int offsetX, int offsetY, int loop, boolean flipped) {
-		insert(sheet, id, frames, offsetX, offsetY, PRIORITY_FRONT).mirrored = flipped;
+		insert(sheet, id, frames, offsetX, offsetY, PRIORITY_FRONT, loop).mirrored = flipped;
 	}
 
 	public void addLoop(AtlasRegions sheet, int id, int[][] frames, int offsetX, int offsetY, int loop, int option) {
-		insert(sheet, id, frames, offsetX, offsetY, PRIORITY_FRONT).animMode = option;
+		insert(sheet, id, frames, offsetX, offsetY, PRIORITY_FRONT, loop).animMode = option;
 	}
 
 	public void addLoopBehind(AtlasRegions sheet, int id, int[][] frames, int offsetX, int offsetY, int loop, int option) {
-		insert(sheet, id, frames, offsetX, offsetY, PRIORITY_BEHIND).animMode = option;
+		insert(sheet, id, frames, offsetX, offsetY, PRIORITY_BEHIND, loop).animMode = option;
 	}
 
 	public void addFlippedLoop(AtlasRegions sheet, int id, int[][] frames, int offsetX, int offsetY, int loop, boolean flipped,
 			int option) {
-		DrawObject effect = insert(sheet, id, frames, offsetX, offsetY, PRIORITY_FRONT);
+		DrawObject effect = insert(sheet, id, frames, offsetX, offsetY, PRIORITY_FRONT, loop);
 		effect.mirrored = flipped;
 		effect.animMode = option;
 	}
@@ -69,23 +127,27 @@
 	 * The effect shows region effectIndex on the frames of group (99 takes StatTables.sharedFrames).
 	 */
 	public void addById(AtlasRegions sheet, int id, int effectIndex, int group, int offsetX, int offsetY, int loop, int option) {
-		DrawObject effect = insert(sheet, id, null, offsetX, offsetY, PRIORITY_FRONT);
+		DrawObject effect = insert(sheet, id, null, offsetX, offsetY, PRIORITY_FRONT, loop);
 		effect.setAltFrames(sheet, effectIndex, group, offsetX, offsetY, DrawObject.NONE, 1);
 		effect.animMode = option;
+		Replay replay = replays.get(effect);
+		if (replay != null) {
+			replay.setRegion(effectIndex, group);
+		}
 	}
 
 	/**
 	 * size is the width percent of the frames, and nothing shows for the first delay draws.
 	 */
 	public void addDelayedLoop(AtlasRegions sheet, int id, int[][] frames, int offsetX, int offsetY, int loop, int size, int delay) {
-		DrawObject effect = insert(sheet, id, frames, offsetX, offsetY, PRIORITY_FRONT);
+		DrawObject effect = insert(sheet, id, frames, offsetX, offsetY, PRIORITY_FRONT, loop);
 		effect.scalePercent = size;
 		effect.delayFrames = delay;
 	}
 
 	public void addDelayedLoopBehind(AtlasRegions sheet, int id, int[][] frames, int offsetX, int offsetY, int loop, int size,
 			int delay) {
-		DrawObject effect = insert(sheet, id, frames, offsetX, offsetY, PRIORITY_BEHIND);
+		DrawObject effect = insert(sheet, id, frames, offsetX, offsetY, PRIORITY_BEHIND, loop);
 		effect.scalePercent = size;
 		effect.delayFrames = delay;
 	}
@@ -96,7 +158,7 @@
 	 */
 	public void addScaled(AtlasRegions sheet, int id, int[][] frames, int offsetX, int offsetY, int loop, int delay, int depth,
 			int scale, int scaleX, int scaleY) {
-		DrawObject effect = insert(sheet, id, frames, offsetX, offsetY, PRIORITY_FRONT);
+		DrawObject effect = insert(sheet, id, frames, offsetX, offsetY, PRIORITY_FRONT, loop);
 		effect.delayFrames = delay;
 		effect.yOffset = depth;
 		effect.scalePercent = scale;
@@ -104,7 +166,7 @@
 
 	public void addScaledBehind(AtlasRegions sheet, int id, int[][] frames, int offsetX, int offsetY, int loop, int delay,
 			int depth, int scale, int scaleX, int scaleY) {
-		DrawObject effect = insert(sheet, id, frames, offsetX, offsetY, PRIORITY_BEHIND);
+		DrawObject effect = insert(sheet, id, frames, offsetX, offsetY, PRIORITY_BEHIND, loop);
 		effect.delayFrames = delay;
 		effect.yOffset = depth;
 		effect.scalePercent = scale;
@@ -112,14 +174,28 @@
 
 	public void addFlippedScaled(AtlasRegions sheet, int id, int[][] frames, int offsetX, int offsetY, int loop, boolean flipped,
 			int delay, int depth, int scale, int scaleX, int scaleY) {
-		DrawObject effect = insert(sheet, id, frames, offsetX, offsetY, PRIORITY_FRONT);
+		DrawObject effect = insert(sheet, id, frames, offsetX, offsetY, PRIORITY_FRONT, loop);
 		effect.mirrored = flipped;
 		effect.delayFrames = delay;
 		effect.yOffset = depth;
 		effect.scalePercent = scale;
 	}
 
+	/**
+	 * Starts an ended effect over if it has plays left; false if it is done.
+	 */
+	private boolean playAgain(DrawObject effect) {
+		Replay replay = replays.get(effect);
+		if (replay == null || replay.playsLeft <= 0) {
+			return false;
+		}
+		replay.playsLeft--;
+		replay.start(effect);
+		return true;
+	}
+
 	private void release(DrawObject effect) {
+		replays.remove(effect);
 		list.removeNode(effect.link);
 		effect.link = null;
 		pool.releaseEffect(effect);
@@ -153,13 +229,14 @@
 	}
 
 	/**
-	 * Draws every effect at x, y and drops the ones whose frames have ended.
+	 * Draws every effect at x, y and drops the ones whose frames have ended with no play left. The
+	 * next play of a counted effect begins with the following draw.
 	 */
 	public void draw(SpriteBatch batch, int x, int y) {
 		list.resetCursor();
 		while (list.hasNext()) {
 			DrawObject effect = list.next();
-			if (effect.draw(batch, x, y) < -2) {
+			if (effect.draw(batch, x, y) < -2 && !playAgain(effect)) {
 				release(effect);
 			}
 		}
